When the splash list cannot be loaded, or comes back empty, the preview screen only shows a short toast and stays blank. The only way to try again is to leave and reopen the screen. Users should be told they can tap the screen to retry, and a tap should reload the list.

Today `loadSplashData` starts the progress view and fetches on a pool thread. It always posts `showSplashPages`, even after a failure. When `entities` is null or empty, `showSplashPages` stops the progress view, shows the toast "暂无封面数据" and returns without an adapter. Nothing on screen reacts after that. A server timeout (the fetch waits up to 10000 ms) or an empty list leaves a dead screen.

The natural place to hang a retry is `rl_content`, the layout that is already bound. With no adapter set, the `ViewPager` probably declines touch events, so taps should reach the parent layout. I still need to check that on a device. I prefer this to a retry button, because a button would need a layout change outside this class. I also prefer it to retrying automatically, which could hammer the server while it is down. Reusing `loadSplashData` keeps one loading path. The toast text gains a hint so the tap can be discovered; this is the only text change.

The listener must not outlive its purpose. `loadSplashData` therefore clears the click listener and sets `rl_content` not clickable before it starts `pb`. This prevents repeated taps from starting several loads at once while a fetch is running. The listener is only installed on the empty branch, where no adapter has been set. So reassigning `entities` on the pool thread stays consistent with the adapter's rule that the list must not be replaced once the adapter is set. The first load from `init` also clears the listener, which is harmless.

Example: the server is unreachable. The fetch throws, `entities` stays an empty list, and the user sees "暂无封面数据，点击屏幕重试". Before this change the screen then stayed blank. Now a tap starts the progress view again and refetches. If the second attempt returns two items, the pager gets an adapter with two pages and the layout is no longer clickable. A test should pin down three things: a retry happens only on the empty path, a tap during loading does nothing, and a later success shows the pages.

@@ -130,6 +130,9 @@
     }
 
     private void loadSplashData() {
+        // A new attempt is running, so taps on the content area must not start another one.
+        rl_content.setOnClickListener(null);
+        rl_content.setClickable(false);
         pb.start();
         ThreadPoolHelper.execute(new Runnable() {
             @Override
@@ -257,9 +260,16 @@
 
     private void showSplashPages() {
         pb.stop();
-        // When nothing loaded, the user gets a toast and the pager is left without an adapter.
+        // When nothing loaded, the user gets a toast and the pager is left without an adapter. A
+        // tap on the content area then starts another load.
         if (entities == null || entities.isEmpty()) {
-            Toast.makeText(this, "暂无封面数据", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "暂无封面数据，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSplashData();
+                }
+            });
             return;
         }
         pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager());
